The header's notification badge always switches to an abbreviated "999+" once the count passes 999, and a screen cannot choose a lower or higher threshold. A compact header where three digits are too wide has no way to show "99+" instead of "150".

Let each header set the largest count that its badge writes out in full, with larger counts shown as that limit followed by a plus sign. Headers that set nothing must keep the 999 threshold. A limit below 1 should behave as 1. Negative counts and the hide-at-zero option must work as they do now.

The badge text is decided inside bind(), in the branch that runs when the badge is not hidden for a zero count. That branch compares count with a literal 999 and writes "999+" for anything larger, "0" for a negative number, and the plain number otherwise. The threshold therefore appears twice, once as an Int in the comparison and once inside a string literal. Neither is reachable from outside, although hideNumberWhenCountZero already lets a caller adjust another aspect of the same badge.

The natural shape for this option is another public var next to notificationCount and hideNumberWhenCountZero, because callers configure this view by setting fields and then calling bind(). I call it maxNotificationCount and give it the type Int with a default of 999. A nullable Int would also fit the neighbouring fields, but null would only mean 999, so a non-null default says the same thing with less handling. A parameter on bind() is the other possibility. I reject it because it would split the badge settings between a field and an argument, and the epoxy view model calls bind() without arguments from Java, where a Kotlin default argument does not help unless an overload is generated.

Once the threshold is variable, the abbreviated text has to be built from it, so that the number compared and the number displayed cannot drift apart. I move the three-way choice into a private function, formatNotificationCount, which takes the count and returns the string. bind() then keeps only the decision between hiding and showing the badge, and the text rules sit together under one comment. The function stays private because nothing outside the view needs it.

Two inputs show the difference. With a count of 150, the present lines always produce "150", because 150 is not greater than 999. With the limit set to 99, the new lines produce "99+", while a count of exactly 99 still gives "99", since the comparison remains strictly greater-than. With a count of 1500 and no limit set, the present lines give "999+", and the new lines give the same text because the limit is 999 and the plus sign is appended to it.

The awkward case is a limit of 0 or less. Taken literally, a limit of 0 with a count of 5 would read "0+", and a limit of -1 with a count of 0 would read "-1+", neither of which is a sensible badge. Throwing from a require is possible, but the present code already turns a bad count into "0" instead of failing, so I follow that tolerance and raise the limit to at least 1. A limit of 0 with a count of 5 then shows "1+". Because the usable limit is always positive, a negative count can never exceed it, so -3 still reaches the "0" branch.

The zero handling stays where it is. The check on hideNumberWhenCountZero runs before any text is formed, so a count of 0 with that flag set still hides the badge whatever the limit is, and without the flag it still shows "0". The comment beside that branch currently mixes this rule with worked values for the threshold. I keep the zero rule there and put the worked values with the formatting function, stated for the default limit. The summary at the top of the file also gains a sentence about the limit.

Existing callers are unaffected. The epoxy view model creates the header with only a context and calls bind(), so its headers keep the 999 threshold. If feed collections built through that model should use another limit, the model probably needs a property that passes it on, which is separate work. Like any plain field, the limit stays on the view until it is assigned again, so a caller that reuses one header with different limits has to set it before each bind().

A test should pin the boundary on both sides. With the default limit, 999 gives "999" and 1000 gives "999+". With a limit of 99, 99 gives "99" and 100 gives "99+". It should also cover a limit of 0 with a count of 5 giving "1+", a count of -3 giving "0", and a count of 0 with hideNumberWhenCountZero set leaving the badge hidden under a custom limit. Finally, changing the limit and calling bind() again on the same view should update the text, since the field is read on every bind.

@@ -5,7 +5,8 @@
  * precedence over its resource id in every slot. bind first hides the subtitle, badge and button,
  * so a reused header does not keep views shown by an earlier bind. A click on the root fires
  * headerClicked only while the chevron is shown. A click on the text button always fires
- * textButtonClicked.
+ * textButtonClicked. The badge writes counts out in full up to maxNotificationCount and shows any
+ * larger count as that limit followed by a plus sign.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
@@ -46,6 +47,12 @@
     var showSeeAllChevron = false
     var notificationCount: Int? = null
     var hideNumberWhenCountZero = false
+
+    /**
+     * The largest count that the badge writes out in full. A larger count shows this limit followed
+     * by a plus sign. A limit below 1 is treated as 1.
+     */
+    var maxNotificationCount = 999
     var hideBottomMargin: Boolean? = null
     @DimenRes
     var horizontalMargin: Int? = null
@@ -106,6 +113,22 @@
             context.getDimensionPixelSizeCompat(headerTextSizeResId).also {
                 binding.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
             }
+        }
+    }
+
+    /**
+     * Worked values for the default limit of 999: 1500 gives "999+", 999 gives "999" and -3 gives
+     * "0".
+     */
+    private fun formatNotificationCount(count: Int): String {
+        // A limit of 0 or less would give texts such as "0+", so 1 is the lowest limit used.
+        val limit = maxNotificationCount.coerceAtLeast(1)
+        return if (count > limit) {
+            "$limit+"
+        } else if (count < 0) {
+            "0"
+        } else {
+            count.toString()
         }
     }
 
@@ -176,16 +199,9 @@
             if (hideNumberWhenCountZero && count == 0) {
                 binding.notificationTextView.hide()
             } else {
-                // Worked values: 1500 shows "999+" and -3 shows "0". A count of 0 shows "0" unless
-                // hideNumberWhenCountZero is true, in which case the badge is hidden.
-                val countText = if (count > 999) {
-                    "999+"
-                } else if (count < 0) {
-                    "0"
-                } else {
-                    count.toString()
-                }
-                binding.notificationTextView.text = countText
+                // A count of 0 shows "0" unless hideNumberWhenCountZero is true, in which case the
+                // badge is hidden.
+                binding.notificationTextView.text = formatNotificationCount(count)
                 binding.notificationTextView.show()
             }
         } ?: run {
